Some streams carry tracks and qualities with no label of their own. If the source config has no labeler for them either, the label lookup returns null, and a selection menu has nothing useful to show. Such items should get a readable label from what they do know: height for a video quality, bitrate for an audio quality, language for an audio or subtitle track. Labels from a labeler or from the item itself must win as they do now, and null should remain only when nothing usable is known.

getLabel has two sources for a label: the labeler from the source config, and the item's own label, held in the local variable label. With a config present it returns customLabel if that is non-null and label otherwise; with a null config it returns label directly. Neither exit checks whether label is itself null, so an item that was never labelled leaves the method as null unless a labeler steps in.

That is a gap for a class whose job is to pick a display label. A video quality with height 720, a null label and no labeler gives null now, although "720p" is an obvious thing to show. An audio track with language "de" and a null label also gives null, where a viewer with an English default locale would expect "German". An app can work around this by supplying a labeler for each type, but that is a lot to ask for such plain defaults.

I want the derived label to be strictly the last resort. A non-null customLabel returns at once, then a non-null label, and only then does getFallbackLabel run. That means restructuring the end of getLabel so that the path with a config and the path without one meet at a single return; otherwise the fallback has to be written twice. I do not want to put it inside getCustomLabel, because a non-null result there beats the item's own label, and a derived "720p" would then hide a label the stream author chose. An empty own label also stays as it is, since the existing rule tests for null and not for emptiness.

The derived text depends on the type. A video quality uses its height followed by "p", provided the height is positive. An audio quality uses its bitrate divided by 1000, so 128000 becomes "128 kbps"; I require at least 1000, because integer division would turn anything smaller into "0 kbps", and this also covers a negative value used for unknown. I take the bitrate to be in bits per second, which is probably right for this API but worth confirming. Any other kind of track has nothing suitable to describe it and keeps returning null.

For languages, Locale.forLanguageTag with getDisplayLanguage gives a name in the device's default locale, which suits a menu better than a bare code. A tag that Locale cannot parse, such as "en_US" with an underscore, yields an empty display name, and so does "und"; in both cases I return the language string as it came, which still tells the viewer more than null. A missing or empty language gives null. The cost is that this text varies with the device locale, so it is fit for display and not for use as a key.

Callers will notice one thing: some results that are null today become strings. Any code that treats a null label as a signal, for example to build its own text, would probably stop taking that branch, and that still has to be checked in the callers. The signature stays the same, and the class comment and the comment on getLabel both need to mention the derived label, since they describe only the labeler and the item's own label.

Tests should pin the precedence first: labeler over own label, own label over derived, and the derived label both with a null config and with a config that has no matching labeler. Then the values: height 720 gives "720p", height 0 gives null, bitrate 128000 gives "128 kbps", bitrate 999 gives null. The language cases should set the default locale explicitly, then check that "de" gives "German" in English, that "en_US" comes back unchanged, and that a null language gives null.

@@ -2,7 +2,8 @@
  * Picks the display label for a track or quality: the item's own label, unless the source config
  * has a labeler for the item's type that returns a non-null label. getLabel reads the default
  * label, then asks getCustomLabel, which checks audio tracks, subtitle tracks, video qualities and
- * audio qualities in that order.
+ * audio qualities in that order. An item left without any label gets one from getFallbackLabel,
+ * built from its height, bitrate or language.
  */
 package com.bitmovin.player.core.drm;
 
@@ -14,12 +15,14 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.source.SourceConfig;
+import java.util.Locale;
 
 public class TrackLabels {
     /**
      * Only Quality and Track are accepted; any other object, including null, throws
      * IllegalArgumentException before the config is read. With a null sourceConfig the item's own
-     * label is returned.
+     * label is returned. If neither a labeler nor the item gives a label, one is derived from the
+     * item's height, bitrate or language; null remains only when there is nothing to derive it from.
      */
     public static String getLabel(SourceConfig sourceConfig, Object item) {
         String label;
@@ -32,9 +35,11 @@
         }
         if (sourceConfig != null) {
             String customLabel = getCustomLabel(item, sourceConfig.getLabelingConfig());
-            return customLabel != null ? customLabel : label;
+            if (customLabel != null) {
+                return customLabel;
+            }
         }
-        return label;
+        return label != null ? label : getFallbackLabel(item);
     }
 
     /**
@@ -56,4 +61,35 @@
         }
         return labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) item);
     }
+
+    /**
+     * Example: a VideoQuality of height 720 gives "720p", an AudioQuality of bitrate 128000 gives
+     * "128 kbps". Returns null for unknown values and for other kinds of tracks.
+     */
+    private static String getFallbackLabel(Object item) {
+        if (item instanceof VideoQuality) {
+            int height = ((VideoQuality) item).getHeight();
+            return height > 0 ? height + "p" : null;
+        }
+        if (item instanceof AudioQuality) {
+            int bitrate = ((AudioQuality) item).getBitrate();
+            return bitrate >= 1000 ? (bitrate / 1000) + " kbps" : null;
+        }
+        if (item instanceof AudioTrack) {
+            return getLanguageName(((AudioTrack) item).getLanguage());
+        }
+        if (item instanceof SubtitleTrack) {
+            return getLanguageName(((SubtitleTrack) item).getLanguage());
+        }
+        return null;
+    }
+
+    /** Name in the default locale, or the language as given if Locale has no name for it. */
+    private static String getLanguageName(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        return name.isEmpty() ? language : name;
+    }
 }
